The calendar click behaviour in ViewClickHandler can only go back one month, so it cannot serve a forward or year-jump button. Let whoever builds the listener for a CalendarView choose how many months a click moves, in either direction. Existing callers must keep stepping back one month.

The calendar branch of onClick calls calendarView.calendar.add(Calendar.MONTH, -1) and then update(). The -1 is a literal, and the constructor for this target takes only the CalendarView, so whoever builds the listener has no say in the distance or the direction. A button that moves forward, or one that jumps a whole year, therefore needs its own listener class, although the work would be identical apart from one number.

I make that number a second constructor parameter, monthStep, and keep it in a private field that the calendar branch reads. The alternative that the class suggests is another _from value for "next month". That would add a branch repeating the same two calls, and it would still not cover a year. The parameter defaults to -1, because CalendarView's prevButton is wired with ViewClickHandler(this) and must go on compiling and stepping back one month. The field also starts at -1, so the constructors for the two fragments need no assignment for a value they never use. That is why it is a private var and not a val like its neighbours.

With the calendar on 15 January 2024, a click today gives 15 December 2023, and it still does when monthStep is omitted. With monthStep = 1 the same click gives 15 February 2024, and with -12 it gives 15 January 2023. Calendar.add carries into the year in both directions, so no extra arithmetic is needed. It also clamps the day: 31 March 2024 stepped by -1 becomes 29 February, exactly as now, and a forward step from there gives 29 March. A step of 0 leaves the month alone and only calls update(), which is harmless, so I do not reject it.

The header comment and the one beside Calendar.add both describe only backward steps, so they need rewording. A test should pin the default step from January into the previous December, a step of 1 from December into the next January, and a step of -12 that keeps the month and lowers the year by one.

@@ -1,9 +1,9 @@
 /*
  * One click listener with three behaviours, chosen by the constructor that built it. The
  * ticket-invoices fragment gets a files popup anchored to its more icon, DorteRexFragment2 gets a
- * filter bottom sheet seeded from its current tab's selections, and a CalendarView steps back one
- * month. Each constructor stores one target, leaves the other two null and sets _from to 0, 1 or
- * 2, which onClick switches on.
+ * filter bottom sheet seeded from its current tab's selections, and a CalendarView moves by a
+ * number of months, one month back by default. Each constructor stores one target, leaves the
+ * other two null and sets _from to 0, 1 or 2, which onClick switches on.
  */
 package app.profile
 
@@ -43,6 +43,9 @@
     // Selects which of the targets above this listener was created for
     private val _from : Int
 
+    // Months a click adds to the calendar; only the calendar branch reads it
+    private var _monthStep : Int = -1
+
     constructor(connectionsFragment: TicketInvoicesFragment) {
         this._connectionsFragment = connectionsFragment
         this._calendarView = null
@@ -59,8 +62,12 @@
         this._from = 1
     }
 
-    constructor(calendarView: CalendarView) {
+    /**
+     * A negative monthStep moves the calendar back and a positive one moves it forward.
+     */
+    constructor(calendarView: CalendarView, monthStep: Int = -1) {
         this._calendarView = calendarView
+        this._monthStep = monthStep
         this._connectionsFragment = null
         this._dorteRexFragment2 = null
 
@@ -219,9 +226,10 @@
             }
             else -> {
                 val calendarView = this._calendarView!!
-                // Calendar.add rolls over years, so stepping back from January lands on December
-                // of the previous year before update is called.
-                calendarView.calendar.add(Calendar.MONTH, -1)
+                // Calendar.add rolls over years in both directions, so one step back from January
+                // lands on December of the previous year, and one step forward from December on
+                // January of the next, before update is called.
+                calendarView.calendar.add(Calendar.MONTH, this._monthStep)
                 calendarView.update()
             }
         }
